When the combined party-member analysis load fails, the error says nothing useful. If either list is missing, the failure carries no text, so nobody can tell which of the two requests went wrong or whether the server answered with an HTTP error. A network failure that arrives after the subscriber has cancelled is also still raised, with nobody left to receive it, and that can bring the app down. Make the missing-list failures say which data failed and why, keeping their exception type. Once the load is cancelled, drop late network and missing-list failures quietly and don't send the second request.

The combined load makes two blocking calls inside `subscribe`, and its failures leave by two routes. If `parseResponse` returns null, the emitter gets a bare `new ConnectException()`. If `execute()` itself throws, nothing in these lines catches it, so the exception escapes from `subscribe` and RxJava has to deal with it. Both routes have a weakness, and both weaknesses belong to this method, because it drives an emitter by hand.

The first weakness is the empty exception. Both null checks build the same object with no text, so its `getMessage()` is null. Suppose the first request comes back with status 500 and `parseResponse` gives null: the result is a `ConnectException` with a null message. Suppose instead the second request comes back with 200 but without a usable list: the result is exactly the same. The response is in hand at both points and knows its status, yet that information is thrown away.

The second weakness is cancellation. When a subscription is disposed while `execute()` is blocking, the worker thread is typically interrupted and the call ends in an `IOException` such as `InterruptedIOException`. As it stands, that exception escapes `subscribe`, RxJava finds the emitter already disposed, and it passes the error to its global handler. On Android the default outcome of that is a crash, caused by nothing worse than leaving a screen mid-load. Calling `emitter.onError` on a disposed emitter after a null list ends up in the same place.

I want to keep `ConnectException` for the missing lists. The observer on the receiving side probably picks its error code from the exception type, and switching to an HTTP-specific type could change which code the view gets. Adding text to the same type is the compatible step. Whether the text reaches the user depends on how that observer uses the message, which still has to be checked; even if it shows a fixed string, the exception becomes readable in a debugger or a log. The text is in Chinese, like the parameter descriptions in the comments here.

With the new lines, the status 500 case on the first request gives "党员情况加载失败：HTTP 500". The 200 case without a list on the second request gives "党员比例加载失败：未返回有效数据". I separate the two reasons with `isSuccessful()`, because printing "HTTP 200" as the cause of a failure would mislead. `missingListError` builds the text, so the two checks can't drift apart.

For cancellation, `emitPageError` checks `isDisposed()` before it calls `onError`, and both the caught `IOException` and the missing-list errors go through it. While the subscription is live, the caught exception is passed on as the same object, so a timeout or a refused connection arrives as it does today. I catch only `IOException`, and only around `execute()`. A runtime exception from parsing points to a real defect and should keep travelling as it does now, not vanish. A single try around the whole body would blur that line and re-indent everything for little gain.

There is also a check before the second request. If the subscriber goes away while the first list is being fetched or parsed, asking for the percentages is wasted work, so `subscribe` simply returns. A small window remains between `isDisposed()` and `onError`, where a cancel on another thread can still slip in. `tryOnError` would close it, but it only exists in later RxJava 2 releases, and I'd want the project's version confirmed before relying on it.

Tests should pin down both messages, for a non-2xx status and for a successful response without a list, on each of the two requests, and that the type is still `ConnectException`. An `IOException` from a live load should reach the observer as the same instance. With the subscription disposed during the first call, nothing should reach the RxJava error handler and the second request should never be sent.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.List;
 
@@ -62,23 +63,39 @@
                 PartyMembersAnalysisData data = new PartyMembersAnalysisData();
                 // The first call asks for the member analysis over the fssj to jssj range, with
                 // the type fixed to "党员".
-                Response response1 = HttpRequestManager.getInstance().create()
-                        .getPartyMembersAnalysisSync(httpSecret.getKeyCode(), siteId, fssj, jssj, "党员").execute();
-                // A null from parseResponse is taken as failure. The emitter gets a
-                // ConnectException and returns, so the second request is never sent and no partial
-                // data reaches the view.
+                Response response1;
+                try {
+                    response1 = HttpRequestManager.getInstance().create()
+                            .getPartyMembersAnalysisSync(httpSecret.getKeyCode(), siteId, fssj, jssj, "党员").execute();
+                } catch (IOException e) {
+                    emitPageError(emitter, e);
+                    return;
+                }
+                // A null from parseResponse is taken as failure. A live subscriber gets a
+                // ConnectException that names the missing list, the second request is never sent
+                // and no partial data reaches the view.
                 List pmAnalyses = (List) parseResponse(response1);
                 if (pmAnalyses == null){
-                    emitter.onError(new ConnectException());
+                    emitPageError(emitter, missingListError("党员情况", response1));
                     return;
                 }
                 data.setAnalyses(pmAnalyses);
+                // Nobody is waiting for the result any more, so the second request is not sent.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The second call takes only the key code and siteId, with no time range.
-                Response response2 = HttpRequestManager.getInstance().
-                        create().getPartyMembersPercentAnalysis(httpSecret.getKeyCode(), siteId).execute();
+                Response response2;
+                try {
+                    response2 = HttpRequestManager.getInstance().
+                            create().getPartyMembersPercentAnalysis(httpSecret.getKeyCode(), siteId).execute();
+                } catch (IOException e) {
+                    emitPageError(emitter, e);
+                    return;
+                }
                 List percentAnalyses = (List) parseResponse(response2);
                 if (percentAnalyses == null){
-                    emitter.onError(new ConnectException());
+                    emitPageError(emitter, missingListError("党员比例", response2));
                     return;
                 }
                 data.setPercentAnalyses(percentAnalyses);
@@ -102,6 +119,27 @@
                 baseView.onGetAnalysisError(code,msg,true);
             }
         });
+    }
+
+    /**
+     * 页面数据加载失败时通知订阅者，订阅已取消则忽略
+     * @param emitter 发射器
+     * @param error 失败原因
+     */
+    private void emitPageError(ObservableEmitter<?> emitter, IOException error){
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * 生成列表缺失时的异常，说明是哪项数据以及失败原因
+     * @param name 数据名称
+     * @param response 请求响应
+     */
+    private ConnectException missingListError(String name, Response response){
+        String reason = response.isSuccessful() ? "未返回有效数据" : "HTTP " + response.code();
+        return new ConnectException(name + "加载失败：" + reason);
     }
 
     /**
